A favorite can be built from a JSON object, and a list of them from a JSON array, but nothing turns either back into JSON. Code that wants to keep favorites as text or hand them on has to write the object itself, and the obvious guess is wrong, because several keys do not match the fields they fill. Let one favorite, and a list in order, be turned into JSON that the existing parsing reads back with the same values. The item's name, which parsing never fills, stays out. Existing parsing results must not change.

The class has one working direction for JSON. fromJson takes an object and fills a Favorites, and its array overload does so for each element. The other way out of memory is the Parcel form, which is positional and meant for passing between components, so it is a poor thing to store or send as text. Anyone who needs a favorite as JSON has to assemble it by hand.

Assembling it by hand is where it goes wrong. The keys and the fields are crossed: image_url goes into linkUrl, name goes into typeName, typeName goes into imageUrl, and link_url goes into summary. Only the ids and the creation time land where their names suggest. A person pairing each getter with the key that looks like it would produce an object that parses without complaint and holds the wrong values.

Take an object with id 7, name "Monarch", typeName "Insects", image_url "a.png" and link_url "page.html". Today fromJson gives typeName "Monarch", imageUrl "Insects", linkUrl "a.png" and summary "page.html", and leaves the name field null. Writing those back by matching names puts "Insects" under image_url, "a.png" under link_url and "Monarch" under typeName, with nothing under name. Reading that again gives linkUrl "Insects" and summary "a.png", with an empty typeName.

Uncrossing the mapping looks tempting, but it is not mine to change here. The list adapter loads its icon from getLinkUrl and takes its title from getTypeName, and the detail screen opens getSummary in a web view. Those screens work because of the crossing, so straightening it in this class alone would break them. The writer has to follow the reader as it stands.

So I want the pairing of key and field stated once and used by both directions. I give each key a private constant named after the field it fills, not after its own text. That makes KEY_LINK_URL equal "image_url" and KEY_SUMMARY equal "link_url", which looks odd on its own, so a comment above the constants says why. In return, every line in fromJson and in the new toJson reads straight: setLinkUrl goes with KEY_LINK_URL, and linkUrl is written under KEY_LINK_URL. The alternative is to repeat the literals in toJson, which is shorter, but then two lists of crossed strings have to be kept in step by eye.

With the new method, the same example writes "a.png" under image_url, "Monarch" under name, "Insects" under typeName and "page.html" under link_url. That is the object we started from, and parsing it again gives the same four strings and id 7. The parsing side looks up the same eight keys with the same opt calls in the same order, so its results do not move.

The creation time deserves a look because fromJson takes care to read it as a long. The field goes to the put overload that takes a long, so a value such as 1500000000000, well past the int range, is written whole and read back whole. If the incoming object carried the number as a string that optLong could convert, the outgoing one carries it as a plain number. The parsed value is the same either way.

Strings that were never set are one place where the trip is not exact. Putting a null value into a JSONObject leaves the key out, and optString turns a missing key into an empty string. A fresh Favorites with only its id set to 5 therefore writes id 5 and zeros for the creation time and the two butterfly ids, with no string keys, and comes back with empty strings where it had null. I could write empty strings instead, but the parsed result would be identical and the output would claim values nobody gave. Anything that came from fromJson already has non-null values in those four fields, so this only touches items built by hand. The method comment says so.

The name field is the other gap. fromJson never sets it, and the JSON key called name already belongs to typeName. Writing the field under that key would overwrite the title, and inventing a further key would add something that parsing ignores. I leave it out and put a comment on getName, because a caller who uses setName and then goes through JSON will lose that value and ought to learn it there.

For lists I add a static toJson that takes a List and returns a JSONArray, mirroring the array overload of fromJson. Accepting List rather than ArrayList costs one import and still takes what fromJson returns. It appends in iteration order, and an empty list gives an empty array, which parses back to an empty list. It does not skip anything: a null element fails at once, in the same spirit as the reader, where getJSONObject aborts the whole result on one bad element.

Both new methods declare JSONException, because the put calls on JSONObject declare it. With constant, non-null keys and only int, long and String values I do not expect it to be thrown, but the checked exception has to go somewhere. The fromJson methods already declare it, so passing it on fits the class better than swallowing it and returning null. The comment at the top of the file describes what the class converts, so it gains a mention of the new direction.

A test should build an object with eight distinct values, parse it, write it, and compare every key with the input, since distinct strings are what would expose a crossed pair. It should also check a creation time above 2147483647, an item with unset strings, an item whose name was set, to pin down that the name key still holds typeName, and a list of two or three items coming back in order. These need a real org.json implementation behind them, so depending on how the project's tests run they probably belong on a device or on a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited item for passing between components: an id, several display strings, two ids
  * named bflyId and bflyCtgId, and a creation time. fromJson builds one from a JSON object with opt
- * lookups, and the array overload applies it to each element in order. writeToParcel and the
+ * lookups, and the array overload applies it to each element in order. toJson goes the other way
+ * under the same keys, for one item or for a list. writeToParcel and the
  * Parcel constructor keep the same nine-field order, since Parcel data is positional.
  */
 package com.telvitia.creativelocker.api.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,17 @@
 public class Favorites implements Parcelable {
 
     public static final Creator<Favorites> CREATOR = new FavoritesCreator();
+
+    // Each constant is named after the field it fills, which is not always what the key text
+    // suggests: "image_url" fills linkUrl, for one. fromJson and toJson must share this pairing.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK_URL = "image_url";
+    private static final String KEY_TYPE_NAME = "name";
+    private static final String KEY_IMAGE_URL = "typeName";
+    private static final String KEY_SUMMARY = "link_url";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_BFLY_ID = "bfly_id";
+    private static final String KEY_BFLY_CTG_ID = "bfly_ctg_id";
 
     private int id;
     private String name;
@@ -67,15 +80,15 @@
      */
     public static Favorites fromJson(JSONObject json) throws JSONException {
         Favorites college = new Favorites();
-        college.setId(json.optInt("id"));
-        college.setLinkUrl(json.optString("image_url"));
-        college.setTypeName(json.optString("name"));
-        college.setImageUrl(json.optString("typeName"));
-        college.setSummary(json.optString("link_url"));
+        college.setId(json.optInt(KEY_ID));
+        college.setLinkUrl(json.optString(KEY_LINK_URL));
+        college.setTypeName(json.optString(KEY_TYPE_NAME));
+        college.setImageUrl(json.optString(KEY_IMAGE_URL));
+        college.setSummary(json.optString(KEY_SUMMARY));
         // Read as a long, so values beyond the int range are kept intact.
-        college.setCreateTime(json.optLong("create_time"));
-        college.setBflyId(json.optInt("bfly_id"));
-        college.setBflyCtgId(json.optInt("bfly_ctg_id"));
+        college.setCreateTime(json.optLong(KEY_CREATE_TIME));
+        college.setBflyId(json.optInt(KEY_BFLY_ID));
+        college.setBflyCtgId(json.optInt(KEY_BFLY_CTG_ID));
         return college;
     }
 
@@ -92,6 +105,36 @@
         return items;
     }
 
+    /**
+     * Writes each field under the key fromJson reads it from, so parsing the result gives the same
+     * values back. A string that was never set leaves its key out and is read back as an empty
+     * string; the name field has no key of its own and is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_LINK_URL, linkUrl);
+        json.put(KEY_TYPE_NAME, typeName);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_BFLY_ID, bflyId);
+        json.put(KEY_BFLY_CTG_ID, bflyCtgId);
+        return json;
+    }
+
+    /**
+     * Elements are written in order, in the form the array overload of fromJson reads; an empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJson(List<Favorites> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Favorites item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +143,10 @@
         this.id = id;
     }
 
+    /**
+     * Not part of the JSON form: fromJson never sets it and toJson never writes it. The JSON key
+     * "name" belongs to typeName.
+     */
     public String getName() {
         return name;
     }
